This layout's attribute list already asks for `ratioWith` next to `ratio`, but nothing ever reads it. The layout can only work one way: it takes the width and derives the height. Screens that need the opposite have no way to get it. For example, a board whose height is fixed by the parent and whose width should follow the ratio.

Please make `ratioWith` work, so the ratio can be based on the height instead. The width then follows from the height and never exceeds what the parent offers. Changing the ratio or its base from code should re-measure the view. Existing layouts must behave exactly as they do now.

Today the layout reads two styleable entries through RATIO_ATTRS, `R.attr.ratio` and `R.attr.ratioWith`, but readAttributes only calls `array.getFloat(0, 0.0f)`. The second index is fetched and thrown away. applyRatio has one branch. When `ratio > 0` it takes the width size from the spec and computes `Math.round(widthSize * ratio)` as the height. It caps that height against `SCREEN_HEIGHT - OTHER_SIZE` and forces the height spec to EXACTLY, while the width spec passes through unchanged. Nothing lets a layout say that the height is the given side.

The gap is therefore not a bug in the existing arithmetic. The attribute is half wired. Someone declared `ratioWith` in the attrs and in RATIO_ATTRS, so the intent to choose the base side was there, but no code path honours it. A layout that sets it today gets silently ignored and still has its height overwritten.

I want an int `ratioWith` field alongside the public `ratio` field, with two named values. RATIO_WITH_WIDTH (0) keeps today's behaviour and is the default. RATIO_WITH_HEIGHT (1) derives the width from the height. I read it with `array.getInt(1, RATIO_WITH_WIDTH)`. That index matches the order in RATIO_ATTRS, where `ratioWith` sits second. The attr is probably declared as an integer or enum. That still has to be checked in the attrs file, because getInt on a value it cannot coerce would throw. Views built in code return early from readAttributes, so I set the default before that early return, next to `ratio = -1`.

The key decision is to keep the meaning of `ratio` as height over width in both modes. I do not want to reinterpret it as "other side over base side". A layout that flips `ratioWith` should not have to invert its number. Only the direction of computation changes. In height mode the width becomes `Math.round(heightSize / ratio)`. Division is safe because the branch is only entered when `ratio > 0`.

I considered whether the `OTHER_SIZE` cap belongs in the new branch. That cap exists because a width-derived height can run past the screen on narrow devices. In height mode the height comes from the parent, so there is nothing derived to cap vertically. The real risk moves to the width: a tall parent and a small ratio can produce a width wider than the parent allows. So in height mode I cap the width to the width spec's size. I do this only when that spec is not UNSPECIFIED, because an UNSPECIFIED size carries no limit.

When the width is cut, I also shrink the height so the ratio still holds. The height spec becomes EXACTLY at `Math.round(width * ratio)`. Otherwise the view would end up with the parent's height and a capped width, and the proportion the attribute promises would be broken. When no cut happens, I leave the height spec exactly as the parent gave it. That mirrors the existing branch, where only the derived side is forced and the base side passes through. The width spec then always becomes EXACTLY at the computed width.

Any other `ratioWith` value, including the default 0 and unknown integers, falls into the else branch. That branch is the current code verbatim: same rounding, same debug lines, same cap, same EXACTLY height spec. Both callers, GameRoomActivity holding the view as a field and GameStatusLayout receiving it through setGameSizeFrameLayout, keep getting what they get today. Neither sets `ratioWith`. `measuredSize` is still written at the end with index 0 as width and index 1 as height, so anything reading it after applyRatio sees the same layout of values.

Because `ratio` is a public field, code can already change it, but nothing re-measures afterwards. With a second knob that gets worse, so I add setRatio and setRatioWith. Each stores the value and calls requestLayout when it actually changes. The field stays public and keeps its name, since other code may write it directly.

Two examples. First, width mode with a 1080 px wide spec and ratio 1.5. The present and new code both compute a height of 1620. That is capped only if it leaves less than OTHER_SIZE of the screen, the same as before. Second, height mode with a height spec of 1620 px and ratio 1.5, with `ratioWith` set to 1. Today the height is overwritten with `round(widthSize * 1.5)` and the attribute is ignored. With the new lines the width becomes 1080 and the height spec is left alone, provided the parent allows 1080. If the parent's AT_MOST or EXACTLY width is only 900, the width becomes 900 and the height spec becomes EXACTLY 1350.

Edge cases: a height spec of size 0 yields width 0, which is harmless. Under an AT_MOST height spec (wrap_content), the base height is the parent's maximum. So the width is derived from that maximum, and the height spec stays AT_MOST unless the width cut kicks in. That is the natural reading of "height is the base". `ratio` of 0 or -1 skips both branches entirely, as before. The header comment and the ratio comment describe only width-derived height, so I extend the header to cover the new mode. The comment about code-built views now notes that they also keep the width base. The comment that the width spec passes through unchanged stays inside the width branch, where it is still true.

A test should pin down three things. First, with `ratioWith` absent, applyRatio produces the same `measuredSize` pair as today for a few width specs, including one that triggers the `OTHER_SIZE` cap. Second, in height mode with an EXACTLY 900 width spec and a 1620 height spec at ratio 1.5, `measuredSize` holds EXACTLY 900 and EXACTLY 1350. Third, with an UNSPECIFIED width spec, the computed width is not capped and the height spec comes back untouched. A further case should check that setRatio with the current value does not request a layout, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose height is derived from its width through the ratio attribute, capped so a
- * fixed part of the screen stays free. onMeasure runs applyRatio, which writes the final width and
- * height specs into measuredSize, and then measures with them.
+ * fixed part of the screen stays free, or, when ratioWith selects the height, whose width is
+ * derived from its height and capped to the width the parent offers. onMeasure runs applyRatio,
+ * which writes the final width and height specs into measuredSize, and then measures with them.
  */
 package com.game.widget;
 
@@ -21,6 +22,16 @@
 public class GameSizeFrameLayout extends FrameLayout {
 
     private static final int[] RATIO_ATTRS = new int[]{R.attr.ratio, R.attr.ratioWith};
+
+    /**
+     * ratioWith 的取值: 以宽度为准,根据宽度算出高度(默认)
+     */
+    public static final int RATIO_WITH_WIDTH = 0;
+
+    /**
+     * ratioWith 的取值: 以高度为准,根据高度算出宽度
+     */
+    public static final int RATIO_WITH_HEIGHT = 1;
 
     /**
      * Public and rewritten on every measure: index 0 is the width spec and index 1 the height
@@ -43,6 +54,13 @@
      */
     public float ratio;
 
+    /**
+     * The side the ratio is based on: RATIO_WITH_WIDTH derives the height from the width,
+     * RATIO_WITH_HEIGHT derives the width from the height. The ratio stays height over width
+     * in both cases.
+     */
+    public int ratioWith;
+
     public GameSizeFrameLayout(Context context) {
         super(context);
         readAttributes(context, null);
@@ -61,7 +79,9 @@
     private void readAttributes(final Context context, final AttributeSet attrs) {
         // 默认没有设置比例
         ratio = -1;
-        // Views created in code have no attributes and keep ratio at -1.
+        // 默认以宽度为准
+        ratioWith = RATIO_WITH_WIDTH;
+        // Views created in code have no attributes, keep ratio at -1 and keep the width as base.
         if (context == null || attrs == null) {
             return;
         }
@@ -69,6 +89,8 @@
         // Without the attribute this returns 0, which applyRatio treats like the -1 default,
         // meaning no ratio.
         ratio = array.getFloat(0, 0.0f);
+        // Without the attribute the width stays the base, as before.
+        ratioWith = array.getInt(1, RATIO_WITH_WIDTH);
         array.recycle();
     }
 
@@ -78,26 +100,70 @@
         super.onMeasure(measuredSize[0], measuredSize[1]);
     }
 
+    /**
+     * Changes the ratio (height over width) at runtime and measures again. A value of 0 or less
+     * turns the ratio off.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Changes the side the ratio is based on at runtime and measures again.
+     */
+    public void setRatioWith(int ratioWith) {
+        if (this.ratioWith == ratioWith) {
+            return;
+        }
+        this.ratioWith = ratioWith;
+        requestLayout();
+    }
+
     public void applyRatio(int widthMeasureSpec, int heightMeasureSpec) {
-        // 获取的比例是H / W 的值,根据宽度调整高度
+        // 获取的比例是H / W 的值
         if (ratio > 0) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // Ratio is height over width: a width of 1080 px with ratio 1.5 gives a height of
-            // 1620.
-            int height = Math.round(widthSize * ratio);
+            if (ratioWith == RATIO_WITH_HEIGHT) {
+                // 根据高度调整宽度
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                // Ratio is still height over width: a height of 1620 px with ratio 1.5 gives a
+                // width of 1080.
+                int width = Math.round(heightSize / ratio);
+                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-            GameLogger.debug("SCREEN_HEIGHT:" + SCREEN_HEIGHT + ",height:" + height + ",OTHER_SIZE:" + OTHER_SIZE);
+                GameLogger.debug("heightSize:" + heightSize + ",width:" + width + ",widthSize:" + widthSize);
 
-            // Caps the height so at least OTHER_SIZE stays free. For example, with a 1920 px
-            // screen, OTHER_SIZE of 240 px and ratio 1.7 on a width of 1080, the height is 1836,
-            // which leaves 84, so the height becomes 1680.
-            if (SCREEN_HEIGHT - height < OTHER_SIZE) {
-                // 计算出的高度比较大
-                GameLogger.debug("窄屏幕,height:" + height);
-                height = (int) (SCREEN_HEIGHT - OTHER_SIZE);
+                // The width may not exceed what the parent offers. When it is cut, the height
+                // shrinks with it so the ratio holds: a width cut to 900 at ratio 1.5 gives 1350.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > widthSize) {
+                    width = widthSize;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width * ratio), MeasureSpec.EXACTLY);
+                }
+                // The width spec becomes EXACTLY; the height spec passes through unless cut.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else {
+                // 根据宽度调整高度
+                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                // Ratio is height over width: a width of 1080 px with ratio 1.5 gives a height of
+                // 1620.
+                int height = Math.round(widthSize * ratio);
+
+                GameLogger.debug("SCREEN_HEIGHT:" + SCREEN_HEIGHT + ",height:" + height + ",OTHER_SIZE:" + OTHER_SIZE);
+
+                // Caps the height so at least OTHER_SIZE stays free. For example, with a 1920 px
+                // screen, OTHER_SIZE of 240 px and ratio 1.7 on a width of 1080, the height is 1836,
+                // which leaves 84, so the height becomes 1680.
+                if (SCREEN_HEIGHT - height < OTHER_SIZE) {
+                    // 计算出的高度比较大
+                    GameLogger.debug("窄屏幕,height:" + height);
+                    height = (int) (SCREEN_HEIGHT - OTHER_SIZE);
+                }
+                // The height spec becomes EXACTLY, while the width spec passes through unchanged.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
-            // The height spec becomes EXACTLY, while the width spec passes through unchanged.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         measuredSize[0] = widthMeasureSpec;
         measuredSize[1] = heightMeasureSpec;
